The contacts list can be told that it is showing search results, but its row titles look exactly as they do while browsing. Someone scanning a long result list cannot see which part of a name matched what they typed. In search mode, the matching parts of the title should stand out in colour on people, department and option rows, whatever the letter case, and for each word when several are typed. The screen needs a way to hand the search text to the list. Screens that supply none, and lists outside search mode, must look as they do today.

The adapter already has a notion of searching: there is a searchMode flag and a setter for it, and MXContactsActivity passes its own isSearchMode through that setter. What a row shows does not follow from it, though. The three places that fill a title hand the name straight to h.title.setText, for a person, a department and an option alike, and none of them consults the flag. A search hit is therefore drawn with the same plain title as a browsed row.

The root of the gap is that the flag is only a yes or no. To mark a match, the adapter has to know what was typed, and there is no field that holds it. So two things are needed: a way for the screen to supply the text, and a step between the name and setText that colours the matching parts. Everything else about binding a row can stay where it is.

I add a separate setter, setSearchKeyword, and leave setSearchMode with the signature it has. The existing call passes a single boolean and has to keep compiling, and the two facts are different anyway: the mode can be on before anything has been typed. The marking needs both, the mode being on and at least one word to look for. Both are read when a row is bound, so it does not matter which setter the screen calls first.

The screen does not pass any text today, so nothing changes for users until MXContactsActivity calls the new setter, presumably next to the place where it already sets the mode. That is a follow-up in another class. Until then the word list starts empty and the title step returns the very string it was given, which means setText receives what it receives now. A null name also goes through untouched, as it does at present.

The typed text is broken into words once, in the setter, because binding runs for every row that scrolls into view and should not repeat that work. I split on whitespace and also name the ideographic space explicitly. This list carries Chinese labels, so its users probably type with an input method that produces that wide space, and I do not want to depend on how the regex engine on a given platform version treats it.

Splitting has one trap. Text that begins with a space yields an empty first piece, and splitting an empty string yields a single empty piece. An empty word would match at every position with length zero, and since the search resumes at the end of the previous match, it would never move forward and the loop would hang the UI thread. The setter therefore drops empty pieces before storing them. That filter is what makes the loop safe, so it deserves a comment beside it.

For ignoring case, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found in the copy no longer fit the title being coloured. String.regionMatches with its ignore-case argument compares in place, so each index it confirms is an index into the title itself. It also does not depend on the device language, which a plain toLowerCase call does.

Take a department named "Sales Asia" and the search text " as SALES". Under the present lines the title is the plain string "Sales Asia", search mode or not. Under the new ones the leading space gives an empty piece that is discarded, leaving the words "as" and "SALES". The first is found at index 6, so positions 6 to 8 are coloured; the second is found at index 0, so positions 0 to 5 are coloured. The letters on screen stay the same.

Now take the same department and the text "finance". Neither loop finds anything, no SpannableString is created, and the original string goes to setText. That is worth having because a result can probably be found through something other than its title, such as a phone number or a department name. Such a row simply shows an unmarked title, which is honest: the match is not in the title.

Several matches in one title need a span each, since an Android span object holds only one range within a text; setting the same object again moves it. I create a fresh ForegroundColorSpan per match for that reason. If two words overlap, for instance "an" and "ana" inside "Banana", some letters carry two spans of the same colour, which looks no different from one. Merging ranges first would add code with no visible gain.

Recycled rows are the usual worry with this kind of decoration. Here the colour lives inside the text object and not on the view, and every one of the three branches sets the title each time it binds. When a row that showed a coloured title is reused for one without a match, setText replaces the whole text and the colour goes with it. Calling setTextColor on the title view instead would colour the entire name and would need resetting on every bind.

I limit the marking to titles. The subtitles of people and departments go through setSubtitle, which lives outside this class and probably takes a String, so colouring them would mean touching the shared base as well. The title is what a reader scans first, and the wider step can be considered separately. Options have only a title in this method, and they get the same treatment, so all three kinds of row behave alike.

The colour is a private constant in this class. A colour resource would be the more themeable choice, but it means adding a file for a single value, and I would rather not refer to a resource name I have not confirmed exists. An opaque orange should be readable on a light row; whether it suits the actual row background is something to check by eye on a device. If a screen ever needs another shade, the constant is the only place to change.

A test should pin down four things: with the mode off, or with null or blank text, the title is the same string as before; with the mode on, the spans for "Sales Asia" sit at 0 to 5 and 6 to 8 for the text above; text with leading or repeated spaces finishes and marks only real words; and a row rebound from a matching item to a non-matching one keeps no colour. It should cover a person, a department and an option, because each sets its title on its own line.

@@ -9,6 +9,9 @@
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,13 @@
     private List<String> disablePersonIDs = new ArrayList<String>();
     private boolean forConversation;
     private boolean searchMode;
+    /** Colour of the parts of a title that match the search text (opaque orange). */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * The words of the search text, never null and never holding an empty word; highlight relies on
+     * that to move forward through a title. Empty until the screen supplies a text.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     private boolean departmentSelectEnable;
     private MXContactsActivity.CONTACT_STATE state = MXContactsActivity.CONTACT_STATE.MAIN;
     private OnSelectListener onSelectListener;
@@ -70,6 +80,27 @@
         this.forConversation = forConversation;
     }
 
+    /**
+     * The text the user searched for. In search mode each of its words is coloured wherever it
+     * occurs in a row title, ignoring case. Null or blank text marks nothing. Rows pick the new
+     * text up the next time they are bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The ideographic space is named as well, since Chinese input methods produce it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading space or empty text yields an empty piece, which would match everywhere
+                // without ever moving forward.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.searchTerms = terms;
+    }
+
+    /** Whether the rows are search results; only then are the searched words marked in titles. */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
     }
@@ -96,11 +127,48 @@
         return contactType != 0 || forConversation;
     }
 
+    /**
+     * The title with every searched word coloured, or the title itself when there is nothing to
+     * mark.
+     */
+    private CharSequence highlight(String title) {
+        if (!searchMode || title == null || searchTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfTerm(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(title, term, end);
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
+    /** Index of the first match of term in title at or after from, ignoring case, or -1. */
+    private static int indexOfTerm(String title, String term, int from) {
+        // Compared in place: lower-casing a copy can change its length and shift the indexes.
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bind(int position, IContact item, Holder h, View row) {
         if (item instanceof ContactPeople) {
             ContactPeople p = (ContactPeople) item;
-            h.title.setText(p.getPerson_name());
+            h.title.setText(highlight(p.getPerson_name()));
             setSubtitle(h, p.getDept_name());
             avatar(h, p.getAvatar_url());
             // Because this is an if-else chain, a person row in picking mode never gets the dial
@@ -118,7 +186,7 @@
             }
         } else if (item instanceof ContactDepartment) {
             final ContactDepartment d = (ContactDepartment) item;
-            h.title.setText(d.getName());
+            h.title.setText(highlight(d.getName()));
             setSubtitle(h, d.getFull_name());
             h.icon.setImageResource(R.drawable.mx_default_icon_avatar);
             if (departmentSelectEnable && onSelectListener != null) {
@@ -148,7 +216,7 @@
             }
         } else if (item instanceof ContactOption) {
             ContactOption o = (ContactOption) item;
-            h.title.setText(o.getName());
+            h.title.setText(highlight(o.getName()));
             // Options without a URL keep whatever image the icon already had.
             if (o.getAvatarUrl() != null) {
                 avatar(h, o.getAvatarUrl());
